Sneak-using an unbound dislocator outside the build height or world border reports success, yet no trip there can ever arrive, and the stack cannot be bound again. Binding there should be refused, leaving the stack unbound and telling the player why.

`bind` only asks whether the stack already holds a destination. If not, it stores whatever `here(player)` returns, and `use` reports `dislocator_bound`. `travel` is stricter: it returns null when the block position lies outside the world border or the build height. So a spot can be accepted at binding time and then refused on every trip. Because `bind` never overwrites a stored destination, the player cannot correct it by sneaking somewhere else.

Take a level whose highest buildable block is y 319. A player standing on top of that block has feet at y 320.0, so the block position is y 320. Today `bind` returns true and the player sees the bound message, but `travel` to that destination gives null. With the new check `bind` returns false, nothing is stored, and the message says the place cannot be reached. Standing on a slab at y 319.5 floors to 319, which is inside the range, so that still binds.

I could loosen the height test in `travel` instead, but that would only help just above the top and would do nothing for someone flying much higher or standing past the border. Letting `bind` overwrite would change the rule that a stored destination is kept. Refusing early fits better, and I want both methods to use one shared test so they cannot drift apart. `travel` keeps the same two conditions, so its results do not change. A border that shrinks after binding can still strand a stack; this does not try to solve that.

A false result from `bind` now has two causes, so `use` has to tell them apart. It keeps the already-bound message unless the stack has no target and the spot is out of bounds, which also limits the effect on subclasses with their own `bind`. The new text carries an English fallback, so it reads properly until language files gain the key. The advanced payload calls `here` directly and is unaffected. Tests should pin y 320 against 319.5, a spot beyond the border, and an already bound stack used out of bounds.

@@ -43,12 +43,18 @@
 
     protected static TransportRules rules() { return DraconicNext.core().transportRules(); }
 
-    /**
-     * Binds only an unbound stack. If a destination is already stored it keeps it and returns
-     * false, and use turns that result into the "already bound" message.
+    /** Whether pos lies inside the level's world border and build height, as travel requires. */
+    private static boolean canArrive(Level level, BlockPos pos) {
+        return level.getWorldBorder().isWithinBounds(pos) && !level.isOutsideBuildHeight(pos);
+    }
+
+    /**
+     * Binds only an unbound stack, and only at a position travel could arrive at. Otherwise it
+     * leaves the stack as it is and returns false, and use tells the user which reason applied.
      */
     public boolean bind(ItemStack held, Player player) {
         if (held.has(DraconicNext.content().dislocatorDestination.get())) return false;
+        if (!canArrive(player.level(), player.blockPosition())) return false;
         held.set(DraconicNext.content().dislocatorDestination.get(), here(player));
         return true;
     }
@@ -71,10 +77,15 @@
         if (player instanceof ServerPlayer user) {
             ItemStack held = player.getItemInHand(hand);
             // The true flag shows the message as an action-bar overlay rather than in chat.
-            if (player.isShiftKeyDown()) user.sendSystemMessage(
-                    Component.translatable(bind(held, player) ? "message.draconicnext.dislocator_bound" : "message.draconicnext.dislocator_already_bound"),
-                    true);
-            else dislocate(held, user, user, hand, TransportRules.Use.SELF, true);
+            if (player.isShiftKeyDown()) {
+                Component message;
+                if (bind(held, player)) message = Component.translatable("message.draconicnext.dislocator_bound");
+                else if (hasTarget(held) || canArrive(level, player.blockPosition()))
+                    message = Component.translatable("message.draconicnext.dislocator_already_bound");
+                else message = Component.translatableWithFallback("message.draconicnext.dislocator_bind_out_of_bounds",
+                        "Cannot bind here: this place is out of reach");
+                user.sendSystemMessage(message, true);
+            } else dislocate(held, user, user, hand, TransportRules.Use.SELF, true);
         }
         return InteractionResult.SUCCESS;
     }
@@ -217,7 +228,7 @@
         ServerLevel level = server == null ? null : server.getLevel(destination.dimension());
         BlockPos pos = BlockPos.containing(destination.x(), destination.y(), destination.z());
         if (level == null || !traveller.canTeleport(traveller.level(), level) ||
-                !level.getWorldBorder().isWithinBounds(pos) || level.isOutsideBuildHeight(pos)) return null;
+                !canArrive(level, pos)) return null;
         // The source level and position are captured before teleporting because the moved entity
         // can end up in the target level.
         ServerLevel source = (ServerLevel) traveller.level();
